The tab strip tests check that closing tabs updates the strip and that closing the last one goes home, but they never check which tab is selected after a close. A close that jumped to a private tab, or that moved the selection when an unselected tab was closed, would go unnoticed, and either would put the wrong page in front of the user. The tests should cover closing the selected tab, also when a private tab comes next in the store, and closing an unselected tab, checking the selection and the toolbar's address each time.

The strip test taps Close and then compares only the texts on the strip. After the first Close it expects tab b's address, Close and New tab, and moves on. Those texts say which normal tabs remain, but not which tab the store has selected, nor which address the toolbar shows. The selection is what the user notices first after a close, so this is a real gap.

The gap matters most because of the private tab p. The strip never shows it, as the comment near the end of the test says, so the strip's texts are the same whether b or p is selected. Suppose the first Close removed a and selected p. The strip would still read b's address, Close and New tab, and the present assertion would pass while the browser screen sat on a private page. Asserting that selectedTabId is "b", and that the toolbar shows the selected tab's address, makes that case fail at once.

The second weak place is repeat(2), which taps Close twice and looks only at the end result. At that point the strip holds b and the site just opened from the home screen. The first tap should close b, which is not selected, and the second should close the opened site. If the first tap moved the selection or left the browser screen early, the test would blame the second tap or not notice at all. I want to split the loop, remember selectedTabId before the first tap, and check that it is unchanged and that browserFragment is still the current destination in between.

The sequence in that long test cannot cover everything, because the private tab sits after both a and b when the first Close happens. The harder case is a private tab directly after the one being closed. With tabs a, p and b in that order and a selected, removing a leaves p at a's old position, so a rule that simply takes the next tab would select p. The right answer is b, the nearest normal tab. I give this its own test, which also pins the store's ids to p and b, so the private tab is shown to survive the close.

The plain unselected case deserves its own test too. There a and b are both normal, b is selected, and the first Close in tree order belongs to a. Afterwards the store must hold only b, selectedTabId must still be "b", the toolbar must show b's address, and the destination must still be browserFragment. A failure there points straight at the rule for unselected tabs, without the homepage and back key steps of the longer test.

I considered putting all of this into the existing test. It already goes through the toolbar, a drag, the home screen and the back key, and inserting p between a and b there would mix several concerns and change what its later steps rely on. Two short tests beside it read better, while the small checks in the long one use states it already reaches. I also considered a helper that closes a tab by its id, but click already takes the first Close in tree order, and ordering the tabs suitably is enough to reach both cases.

In the long test I compare the toolbar with the url of store.state.selectedTab rather than repeating the literal. Together with the assertion on selectedTabId, this still fixes the address to b's. In the new tests the addresses are short paths under one example host, written out in the assertions, so a mismatch reads clearly.

Nothing that is already checked goes away: the strip's texts, the return to homeFragment after the last normal tab and the finishing activity are all still asserted. The opening comment lists what the tests cover, so it should mention the selection after a close. The new expectations rest on the store choosing the nearest tab of the same kind, which is probably its existing rule; if the strip overrides that rule somewhere, these tests are where it should show.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity's browser screen. The tests cover opening a top site, a start from a
- * custom tabs intent, the tab strip's select, close and new tab touches, the navigation bar's
+ * custom tabs intent, the tab strip's select, close and new tab touches, the tab left selected
+ * after a selected or an unselected tab is closed, the navigation bar's
  * buttons, and a custom tab's own browser screen. Tabs are put straight into the browser store
  * with TabListAction or CustomTabListAction before the test navigates with the graph's directions.
  * Compose content is found through semantics nodes. click sends a real down and up tap at a node's
@@ -129,6 +130,10 @@
         // The first Close in tree order is tab a's, leaving b alone on the strip.
         click(strip, "Close")
         assertEquals(listOf("https://mozilla.org/", "Close", "New tab"), texts(strip))
+        // The strip's texts would be the same with the private tab p selected, so the selection is
+        // checked too.
+        assertEquals("b", store.state.selectedTabId)
+        assertEquals(store.state.selectedTab!!.content.url, activity.findViewById<BrowserToolbar>(R.id.toolbar)!!.url.toString())
         // Sends a back key down and up to the activity, then runs whatever that posted.
         fun back() {
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -145,7 +150,12 @@
         // are needed to empty the strip.
         click(activity.findViewById(R.id.homepageView)!!, "wikipedia.org")
         assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
-        repeat(2) { click(activity.findViewById(R.id.tabStripView)!!, "Close") }
+        val opened = store.state.selectedTabId
+        // The first Close is b's, which is not selected, so the opened site stays on the screen.
+        click(activity.findViewById(R.id.tabStripView)!!, "Close")
+        assertEquals(opened, store.state.selectedTabId)
+        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
+        click(activity.findViewById(R.id.tabStripView)!!, "Close")
         // Closing the last normal tab goes home; the private tab p stays in the store because the
         // strip never shows it.
         assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
@@ -154,6 +164,43 @@
         // Home is then the only back stack entry, so back finishes the activity.
         assertNull(host.navController.previousBackStackEntry)
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun `closing a tab that is not selected keeps the selected tab and its address in the toolbar`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val store = activity.components.core.store
+        store.dispatch(TabListAction.AddTabAction(TabSessionState("a", ContentState("https://example.com/a"))))
+        store.dispatch(TabListAction.AddTabAction(TabSessionState("b", ContentState("https://example.com/b")), select = true))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.navController.navigate(NavGraphDirections.actionGlobalBrowser())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first Close in tree order is tab a's, while b is selected.
+        click(activity.findViewById(R.id.tabStripView)!!, "Close")
+        assertEquals(listOf("b"), store.state.tabs.map { it.id })
+        assertEquals("b", store.state.selectedTabId)
+        assertEquals("https://example.com/b", activity.findViewById<BrowserToolbar>(R.id.toolbar)!!.url.toString())
+        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `closing the selected tab selects the next normal tab, not the private tab between them`() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val store = activity.components.core.store
+        store.dispatch(TabListAction.AddTabAction(TabSessionState("a", ContentState("https://example.com/a")), select = true))
+        store.dispatch(TabListAction.AddTabAction(TabSessionState("p", ContentState("https://example.com/p", private = true))))
+        store.dispatch(TabListAction.AddTabAction(TabSessionState("b", ContentState("https://example.com/b"))))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        host.navController.navigate(NavGraphDirections.actionGlobalBrowser())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Closing a leaves p in a's old place in the store, but only b is a normal tab.
+        click(activity.findViewById(R.id.tabStripView)!!, "Close")
+        assertEquals(listOf("p", "b"), store.state.tabs.map { it.id })
+        assertEquals("b", store.state.selectedTabId)
+        assertEquals("https://example.com/b", activity.findViewById<BrowserToolbar>(R.id.toolbar)!!.url.toString())
+        assertEquals(R.id.browserFragment, host.navController.currentDestination?.id)
     }
 
     @Test
